The account settings screen fetches the storage usage exactly once, right after the screen is created. If that fetch fails, or the usage changes while the screen is open, the capacity entry keeps stale or default text. The only way to refresh it is to leave the screen and open it again. Users should be able to tap the storage capacity entry to load the figure again. While a load is running, the entry should say so. If a tapped reload fails, the user should get a short message, and the entry should keep what it showed before.

Today the account screen gets its storage numbers in one place. AccountPreferenceHandler.onPostCreate does nothing except run `new UpdateInformationTask().execute()`. That task calls `getStorageStatus()` in doInBackground. On the UI thread, onPostExecute looks up the entry keyed by `R.string.pref_account_storage_capacity`. If the entry exists and the status is non-null and `available`, it writes `FileInfo.formatSize(usedSize) + "/" + FileInfo.formatSize(totalSize)` as the summary. In every other case it does nothing.

There are two gaps here. The first is that onPostCreate is the only trigger. onResume refreshes the four string summaries in ACCOUNT_INFO_KEYS but never the capacity. A failed or stale fetch therefore stays on screen until the activity builds the account screen again. The second is that the user cannot tell a fetch is in progress. The entry shows whatever summary the XML gave it until the result arrives, and if the result never comes it shows that text forever.

My plan is to make the capacity entry itself the refresh control. I give it an OnPreferenceClickListener that starts another fetch. The handler already uses the same pattern for the default button on the backup screen, where `setOnPreferenceClickListener` with an anonymous listener returns true. That keeps the change in line with the rest of the file. I could add a separate "reload" preference or an options-menu item instead. A new preference would need a change to the XML resources, which lies outside this class. A menu item would compete with the sliding-menu handling in both onMenuItemSelected overloads. Tapping the entry needs neither.

The handler needs a way to stop repeated taps from piling up requests, since each one would otherwise start a network call. I keep the last task in a field on AccountPreferenceHandler. A small startUpdate method returns early while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished only after onPostExecute has run, and both the click and onPostExecute run on the UI thread. So a tap either sees the old task still pending or running and is ignored, or sees it completely done and starts a new one. I considered disabling the entry while loading as a cheaper guard. That would grey the entry out and make the loading text hard to read, so I use the status check. The one-time fetch from onPostCreate also goes through startUpdate, so the first load and taps share the same guard.

The task now has to know whether a person asked for it. A silent failure is fine on first open, because the behaviour there does not change. A tap that fails with no feedback looks like the tap was ignored. So UpdateInformationTask takes a boolean in a new constructor. onPostCreate passes false and the click passes true. The class is private and only this handler creates it, so changing its constructor affects nothing else.

For the loading state, I add onPreExecute. It looks up the capacity entry, remembers its current summary in a field, and replaces it with a loading text. onPostExecute then has three outcomes. If the activity is finishing, or the entry is missing, it does nothing, as before. If the status is non-null and available, it writes the used/total string exactly as today. Otherwise it puts back the remembered summary. When the fetch was user-requested, it also shows a short Toast, built the way the default button's toast is built with `UserPreferenceActivity.this` and `Toast.LENGTH_SHORT`.

Restoring the earlier summary on failure matters for the first load. Today a failure leaves the XML summary in place. Now onPreExecute swaps in the loading text, and onPostExecute swaps the XML summary back, so the end state on a first-load failure is unchanged. On a later tap, the remembered summary is the result of the previous successful fetch. A failed reload therefore keeps the last good figure instead of blanking it or leaving the loading text stuck.

The two new texts become private static final constants next to ACCOUNT_INFO_KEYS: a loading summary and a failure message. The file already hard-codes its one user-facing message, the Japanese toast in the default-button listener, so I write these in Japanese too. Keeping them as named constants beside the other account-screen constants makes them easy to find. I keep them as literals rather than adding string resources, because resources would need a change outside this file.

Here is an example. Suppose the server returns usedSize and totalSize such that formatSize gives "1.2GB" and "5GB". On open, the entry briefly shows the loading text and then "1.2GB/5GB", the same final text as today. Now suppose the user taps while the network is down, so getStorageStatus returns null. Today no tap is possible at all. With the new code, the entry shows the loading text, then returns to "1.2GB/5GB", and the failure toast appears. If the user taps twice quickly, the second tap finds the first task still RUNNING and does nothing.

A few edge cases remain. If the capacity entry is missing from the screen, onPostCreate skips the listener, and onPreExecute stores nothing and changes nothing. onPostExecute returns at the null check, so the task does no harm. The existing `isFinishing()` check stays in front of everything in onPostExecute, so a task that finishes after the activity starts closing still touches no views. onNewIntent can swap the screen while a task is in flight, as it could before. The result is then applied to whatever capacity entry the current screen has, if any. This is the same lookup-by-key behaviour the task had already, and a newly built account screen starts its own fetch through its new handler anyway.

The change also makes some comments false, so they need updating. The class header says storage usage loads on a background AsyncTask, and it should mention that tapping the entry loads it again. AccountPreferenceHandler's doc says it starts one fetch after creation. The UpdateInformationTask doc and the comment inside onPostExecute describe the old skip-on-failure rule, which now restores the earlier summary and may show a toast. I reword all of these to match the new behaviour.

Nothing outside the account screen changes. The other handlers, applyIntent, the URI matcher and the permission gating in onPostCreate and onResume stay as they are. The task is still started only from a permission-checked call to the handler's onPostCreate or from a click on a screen that such a call has already set up. Both callers start the activity with an Intent on this class, and they are unaffected.

A test should cover several things. With a stubbed storage status, a first load should end with the used/total summary, and a failed first load should end with the original XML summary and no toast. A tap followed by a failure should restore the last good summary and show the toast once. A second tap while a task is unfinished should not start another task. I would also check that the loading text is visible between onPreExecute and onPostExecute.

@@ -6,7 +6,7 @@
  * PermissionUtil.checkPermission passes; otherwise the activity finishes. The handlers hide
  * entries the contract permission disallows, show the app version, and enable the sync button only
  * while a backup category is checked. They also fill account summaries, loading storage usage on a
- * background AsyncTask.
+ * background AsyncTask; tapping the storage entry loads it again.
  */
 package jp.co.ralmevia.ozziocloud;
 
@@ -65,6 +65,14 @@
         R.string.pref_account_cloud_plan,
         R.string.pref_account_storage_plan
     };
+    /**
+     * Summary shown on the storage entry while its status is being fetched.
+     */
+    private static final String STORAGE_LOADING_SUMMARY = "取得中...";
+    /**
+     * Toast shown when a reload requested by a tap cannot get the storage status.
+     */
+    private static final String STORAGE_FAILED_MESSAGE = "容量情報を取得できませんでした";
     /**
      * Read by AccountPreferenceHandler.onResume to fetch the stored account strings.
      */
@@ -459,13 +467,30 @@
 
     /**
      * Starts one storage-status fetch after creation, and refreshes the summaries from saved
-     * strings on every resume.
+     * strings on every resume. Tapping the storage entry starts another fetch unless one is still
+     * running.
      */
     public class AccountPreferenceHandler extends CommonPreferenceHandler {
 
+        /**
+         * Last fetch started by this handler; null until onPostCreate runs.
+         */
+        private UpdateInformationTask mUpdateTask;
+
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
-            new UpdateInformationTask().execute();
+            Preference pref = findPreferenceByKey(R.string.pref_account_storage_capacity);
+            if (pref != null) {
+                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        startUpdate(true);
+                        return true;
+                    }
+                });
+            }
+            startUpdate(false);
         }
 
         @Override
@@ -477,15 +502,46 @@
                 pref.setSummary(value);
             }
         }
+
+        /**
+         * Starts a fetch unless the previous one has not finished yet, so repeated taps do not pile
+         * up requests. userRequested decides whether a failure is reported with a toast.
+         */
+        private void startUpdate(boolean userRequested) {
+            if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            mUpdateTask = new UpdateInformationTask(userRequested);
+            mUpdateTask.execute();
+        }
     }
 
     /**
      * Fetches the storage status off the UI thread, then writes used/total into the capacity
-     * summary on the UI thread.
+     * summary on the UI thread. While the fetch runs the summary shows a loading text; a failed
+     * fetch puts back the summary shown before it started.
      */
     private class UpdateInformationTask extends AsyncTask<Void, Void, Void> {
 
+        private final boolean mUserRequested;
         private StorageStatus mStorageStatus;
+        /**
+         * Summary of the capacity entry when the fetch started, restored if the fetch fails.
+         */
+        private CharSequence mPreviousSummary;
+
+        UpdateInformationTask(boolean userRequested) {
+            mUserRequested = userRequested;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Preference pref = findPreferenceByKey(R.string.pref_account_storage_capacity);
+            if (pref != null) {
+                mPreviousSummary = pref.getSummary();
+                pref.setSummary(STORAGE_LOADING_SUMMARY);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -496,16 +552,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Skipped while the activity is finishing. Also skipped when the entry is missing or
-            // the status is null or unavailable. Otherwise both sizes go through
-            // FileInfo.formatSize and are joined with a slash.
+            // Skipped while the activity is finishing, and when the entry is missing. A status that
+            // is null or unavailable restores the earlier summary and, for a tap, shows a toast.
+            // Otherwise both sizes go through FileInfo.formatSize and are joined with a slash.
             if (!isFinishing()) {
                 Preference pref = findPreferenceByKey(R.string.pref_account_storage_capacity);
-                if (pref != null && mStorageStatus != null && mStorageStatus.available) {
+                if (pref == null) {
+                    return;
+                }
+                if (mStorageStatus != null && mStorageStatus.available) {
                     StringBuilder infoBuilder = new StringBuilder();
                     infoBuilder.append(FileInfo.formatSize(mStorageStatus.usedSize));
                     infoBuilder.append("/").append(FileInfo.formatSize(mStorageStatus.totalSize));
                     pref.setSummary(infoBuilder.toString());
+                } else {
+                    pref.setSummary(mPreviousSummary);
+                    if (mUserRequested) {
+                        Toast.makeText(UserPreferenceActivity.this, STORAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
